Rect can only merge or clip another rectangle when the two overlap, and there is no way to ask whether they overlap without changing the receiver. Code that needs a bounding box of several rectangles, or a plain overlap check, has to write out the edge comparisons and the min/max steps itself. The same four-way overlap test is also copied into three methods, so the touching-edges rule could drift between them. Rect should offer a non-mutating overlap query and an unconditional bounding-box union, with the existing conditional methods keeping exactly their current results.

Right now Rect has three methods that act on overlap: intersectIfOverlapping, unionRegionIfOverlapping and unionIfIntersecting. Each one spells out the same four comparisons with <= and >=, so rectangles that only share an edge count as overlapping. When the test passes, each method then mutates the receiver. The class does not expose the test on its own, and it has no way to grow the receiver to a bounding box unless the other rectangle already overlaps.

Elsewhere in the program, this missing piece is written out by hand. The frame-set code checks screenBounds against the screen with the same four inclusive comparisons before clipping. It also builds a bounds rectangle with Math.min on top and Math.max on bottom. The game screen starts from new Rect() and grows outerRect field by field with min and max. These are the bounding-box union and the overlap test again, just without the class's help. The conditional union methods cannot do this job, because accumulating a bound over rectangles that are far apart is exactly the case where they refuse to change anything.

I want to add two capabilities and make them the single home of their logic. The first is overlaps, a read-only test in a region form and a Rect form. The second is an unconditional union, as unionRegion for four edges and union for a Rect. The conditional methods will then be built from these. intersectIfOverlapping guards its clipping with overlaps(other). unionRegionIfOverlapping becomes overlaps followed by unionRegion. unionIfIntersecting simply forwards the other rectangle's edges to unionRegionIfOverlapping. After that the inclusive comparison is written once and the min/max growth is written once.

I could instead keep the three bodies as they are and only add the two new capabilities next to them. That would leave four or five copies of the same comparisons, and the point is partly that the touching-edges rule must be identical everywhere. Another option is to make intersectIfOverlapping compute the shrunken edges first and check whether width and height stay non-negative. That would change behaviour for rectangles whose edges are reversed, it reads worse, and it would not give callers a side-effect-free test. A shared predicate is the clearest choice.

Parameter shadowing needs care. In unionRegionIfOverlapping, the parameters are named left, top, right and bottom, the same as the fields. So the bare names passed to overlaps and unionRegion are the incoming region, which is what I want. Inside overlaps and unionRegion I write this.left and so on on one side and the bare parameter names on the other, matching the existing style. The comparison in overlaps is this.left <= right && this.right >= left && this.top <= bottom && this.bottom >= top. For intersectIfOverlapping with other's edges passed in, that is the same as the old left <= other.right && right >= other.left && top <= other.bottom && bottom >= other.top. Only the operand order is written differently.

Take one example. The receiver is (0,0,10,10) and the region is (5,5,20,8). Today unionRegionIfOverlapping sees 0 <= 20, 10 >= 5, 0 <= 8 and 10 >= 5, so it returns true and the receiver becomes (0,0,20,10). With the new lines, overlaps gives the same true and unionRegion applies the same min and max, so the result is again (0,0,20,10). The edge case from the existing comment also stays the same. A receiver spanning 0..10 horizontally, intersected with one spanning 10..20 and the same vertical span, still counts as overlapping. It still ends with left 10, right 10 and width 0.

Now the case the class cannot handle today. The receiver is (0,0,10,10) and the region is (30,30,40,40). unionRegionIfOverlapping fails at 10 >= 30, returns false and leaves the receiver alone, and it will keep doing so. The new unionRegion with the same input turns the receiver into (0,0,40,40), which is what a caller collecting a bound needs. overlaps on that pair returns false and changes neither rectangle.

The new methods do not reorder edges, same as the rest of the class. height() already documents that a bottom above the top gives a negative height, and union just applies min and max edge by edge. That means a receiver made by new Rect() is the box (0,0,0,0), not an empty set. Unioning into it will always pull the result toward the origin. The game screen probably relies on that starting value already, since it does the same min/max from new Rect(). I am not adding an "empty" notion here, because that would change what the no-argument constructor means for every caller.

Nothing that callers use today changes its name, signature or result. The copy constructor, copyFrom, set, width and height are untouched. The three conditional methods return the same booleans and leave the same edges in every case, because their conditions and updates are identical, only shared. The tests that call unionRegionIfOverlapping(10, 0, 20, 5), unionIfIntersecting(new Rect(-5, 10, 0, 30)) and unionIfIntersecting(new Rect(21, 0, 30, 5)) keep their outcomes. The rejection at left 21 still fails because the receiver's right edge is below 21 in that test. The class comment needs updating. It currently says "the two union methods" grow to the bounding box, which would be wrong once there are plain unions too. It should describe overlaps as non-mutating and separate the conditional unions from the unconditional ones.

For tests, I would pin down several things. overlaps must return true for rectangles that only touch on an edge and false for ones one unit apart, and neither argument may be modified. union and unionRegion on disjoint rectangles must give the full bounding box. union with an already contained rectangle must leave the receiver unchanged. Finally, the conditional methods must still return false and keep the receiver's edges exactly when the two rectangles are apart.

I will not change the callers that inline the same logic. They belong to other files, and whether they switch to the new methods is a separate decision. This change only gives them something correct to switch to.

@@ -1,9 +1,11 @@
 /**
  * A mutable rectangle held as left, top, right and bottom edges, with width and height as plain
  * differences. Overlap tests compare with <= and >=, so touching edges count as overlap.
- * intersectIfOverlapping shrinks this rectangle to the shared area, while the two union methods
- * grow it to the bounding box. All three leave it unchanged and return false when there is no
- * overlap.
+ * overlaps answers the same question without changing either rectangle. intersectIfOverlapping
+ * shrinks this rectangle to the shared area, while the two conditional union methods grow it to
+ * the bounding box; all three leave it unchanged and return false when there is no overlap. The
+ * plain union methods grow it to the bounding box whatever the overlap, which suits collecting
+ * one bound over many rectangles.
  */
 public final class Rect {
 
@@ -51,11 +53,24 @@
         bottom = other.bottom;
     }
 
+    /**
+     * Reports whether this rectangle and the given region overlap, using the same inclusive test
+     * as the conditional methods below, so rectangles that only share an edge count as
+     * overlapping. Neither rectangle changes.
+     */
+    public final boolean overlaps( int left, int top, int right, int bottom ) {
+        return this.left <= right && this.right >= left
+                && this.top <= bottom && this.bottom >= top;
+    }
+
+    public final boolean overlaps( Rect other ) {
+        return overlaps( other.left, other.top, other.right, other.bottom );
+    }
+
     public final boolean intersectIfOverlapping( Rect other ) {
         // Spans 0..10 and 10..20 across only touch, yet they overlap here, and the result is left
         // 10, right 10 and width 0.
-        if ( left <= other.right && right >= other.left
-                && top <= other.bottom && bottom >= other.top ) {
+        if ( overlaps( other ) ) {
             left = Math.max( other.left, left );
             right = Math.min( other.right, right );
             top = Math.max( other.top, top );
@@ -69,29 +84,35 @@
     public final boolean unionRegionIfOverlapping( int left, int top, int right, int bottom ) {
         // For example, this (0,0,10,10) and the region (5,5,20,8) overlap, so this becomes
         // (0,0,20,10).
-        if ( this.left <= right && this.right >= left
-                && this.top <= bottom && this.bottom >= top ) {
-            this.left = Math.min( this.left, left );
-            this.right = Math.max( this.right, right );
-            this.top = Math.min( this.top, top );
-            this.bottom = Math.max( this.bottom, bottom );
+        if ( overlaps( left, top, right, bottom ) ) {
+            unionRegion( left, top, right, bottom );
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Grows this rectangle to the bounding box of itself and the given region, whether or not
+     * they overlap. For example, this (0,0,10,10) and the region (30,30,40,40) give (0,0,40,40).
+     */
+    public final void unionRegion( int left, int top, int right, int bottom ) {
+        this.left = Math.min( this.left, left );
+        this.right = Math.max( this.right, right );
+        this.top = Math.min( this.top, top );
+        this.bottom = Math.max( this.bottom, bottom );
+    }
+
     public final boolean unionIfIntersecting( Rect rect ) {
-        if ( this.left <= rect.right && this.right >= rect.left
-                && this.top <= rect.bottom && this.bottom >= rect.top ) {
-            this.left = Math.min( this.left, rect.left );
-            this.right = Math.max( this.right, rect.right );
-            this.top = Math.min( this.top, rect.top );
-            this.bottom = Math.max( this.bottom, rect.bottom );
-            return true;
-        } else {
-            return false;
-        }
+        return unionRegionIfOverlapping( rect.left, rect.top, rect.right, rect.bottom );
+    }
+
+    /**
+     * Grows this rectangle to the bounding box of itself and the given rectangle, whether or not
+     * they overlap.
+     */
+    public final void union( Rect rect ) {
+        unionRegion( rect.left, rect.top, rect.right, rect.bottom );
     }
 
     public Rect( Rect other ) {
